Fence gates only partly follow redstone. A gate placed where power already reaches it stays shut until some neighbouring block happens to change. A player can also shut a gate that power is holding open. It then sits shut while still powered, and the next neighbour update snaps it open again with a second sound. Gates should stay consistent with their power: a powered gate is open from the moment it is placed and cannot be shut by hand. Unpowered gates should behave exactly as they do today.

Today the only code that connects a gate to redstone is onNeighborBlockChange. On the server it reads the metadata and asks world.isBlockIndirectlyGettingPowered. It acts only when the gate is powered or when the changed neighbour's block can provide power. On a real transition it sets or clears bit 4 and plays event 1003 with a null player. That logic is sound, but it only runs when a neighbour changes. The two other paths that write metadata, onBlockPlacedBy and onBlockActivated, never look at power at all.

The first consequence shows up at placement. onBlockPlacedBy turns the placer's yaw into a direction from 0 to 3 and writes it with setBlockMetadataWithNotify. Take a player at yaw 90 placing a gate beside a powered lever. floor(1.5) gives 1, so the metadata becomes 1. The gate is closed even though it is powered, and it stays closed until something next to it changes. Nothing in the file triggers that update, so the gate can sit shut indefinitely.

The second consequence shows up on right-click. When the gate is open, onBlockActivated clears the open bit with data & -5 and plays the sound, whatever the power says. Take the powered gate at metadata 5. A click gives 1 and one sound event. Later, any neighbour change goes through onNeighborBlockChange, which sees isPowered true and an unopened gate, writes 5 back, and plays a second event. From the player's side, the click shut the gate only temporarily, and it flips back open at a moment that has nothing to do with what they did.

The fix is to make both write paths honour power, so that a powered gate is always open. In onBlockPlacedBy I compute the direction as before. If the world is not remote and world.isBlockIndirectlyGettingPowered is true for the spot, I also OR in bit 4 before the single setBlockMetadataWithNotify call. The yaw-90 example then stores 5 instead of 1. Unpowered placement still stores 1, so nothing changes for ordinary gates. I gate the check on !world.isRemote for the same reason onNeighborBlockChange does: the server decides gate state, and the client's metadata is probably overwritten by the server's block update anyway. I play no sound at placement, because the placement sound already covers the moment and an extra gate creak would be noise.

In onBlockActivated, the closing branch first asks whether the gate is powered. If it is, the method returns true and changes nothing. The click still counts as handled, as every activation does today, so the player does not end up using an item against the gate instead. No sound event is played, because nothing moved. The opening branch needs no power check. A closed gate is either unpowered, or powered in a spot where no qualifying neighbour update has happened yet. Opening it in either case agrees with what power wants. Unlike placement, this check runs on both sides. The client probably has enough block data to answer the power query, and if it ever disagrees, the server's answer wins through the metadata sync.

I also considered simply reopening the gate inside onBlockActivated after a close, or scheduling a recheck. Both would still flash the gate shut and play two events, which is the behaviour I want to get rid of. Refusing the close outright is simpler and matches what onNeighborBlockChange would settle on anyway.

Three places now change the open bit and play event 1003, so I pull that into one private static helper, setOpen. It takes the world, the coordinates, the metadata to start from, the wanted open state, and the player (or null for redstone). It computes data | 4 or data & -5. If the result equals the metadata currently in the world, it does nothing and returns false. Otherwise it writes with flag 2 and plays the event at the given player. The comment explaining that -5 clears bit 4 and keeps the direction bits moves into the helper, since that is where the mask now lives.

onNeighborBlockChange then reduces to one call, setOpen with isPowered as the wanted state and a null player. This keeps its current semantics exactly. When powered and already open, data | 4 equals the stored metadata and nothing happens. When unpowered and already closed, data & -5 equals it and nothing happens. The two remaining cases are exactly the old two transitions, with the same metadata values and the same null-player sound. I also rewrite the comment that promised "state and event change only on a real transition" so that it points at the helper, which is now where that promise is kept.

In onBlockActivated the helper's no-op check never fires. Closing an open gate always clears a set bit. Opening a closed gate always sets a clear bit, even when the direction is swapped first. For example, a closed gate at 0 clicked by a player facing 2 becomes 2 | 4 = 6, which differs from the stored 0. So every activation that is not refused still writes and plays the sound exactly as before. The one case that changes is the refusal on a powered open gate.

The yaw-to-direction expression is duplicated verbatim in onBlockPlacedBy and onBlockActivated, and placement now needs to build on it. I move it into a public static helper taking the yaw as a float and keep the worked example in its javadoc. I take a float rather than an entity because the two call sites pass different entity types, LivingEntity and EntityPlayer. A float avoids relying on how those types relate. The arithmetic is unchanged: -90 degrees still gives floor(-0.5) = -1, and & 3 makes that 3. Making the helper public is harmless and lets a renderer or item probably reuse it later. No existing name changes, and isOpen keeps its signature and its doc about bit 4 and the low direction bits.

I also extend the class javadoc to state the redstone rule: a powered gate opens, including at the moment it is placed, and cannot be shut by hand. That rule now spans three methods, so the class level is where a reader will look for it. The javadoc on onBlockActivated gets a short note about the powered case, because a caller reading that method would otherwise expect every click to toggle.

Some edge cases stay as they are on purpose. An unpowered gate opened by hand can still be shut by a neighbour update from a power-providing block, because onNeighborBlockChange closes it when isPowered is false. That is existing behaviour and outside this task. A gate cannot be opened by hand while unpowered and then held open against later power loss. The collision box, bounds and direction-swapping rules are untouched, so a redstone-opened gate keeps the direction it was placed with, as it does now.

Tests should pin down several things. Placing on an unpowered spot at yaw 90 stores 1 and at yaw -90 stores 3. Placing on a powered spot on the server stores the direction with bit 4 set, for example 5 for yaw 90. Right-clicking a powered open gate at 5 leaves it at 5, returns true and plays no event. Right-clicking an unpowered open gate at 5 gives 1 with one event. Opening a closed gate at 0 from a player facing 2 gives 6. A neighbour update on an already matching gate writes nothing and plays nothing, and a real power transition still flips the bit with a null-player event.

@@ -2,6 +2,9 @@
 
 /**
  * The fence gate block type.
+ * <p>
+ * A gate follows redstone power: it opens when power reaches it, including at the moment it is placed where power
+ * already reaches, and it cannot be shut by hand while power holds it open.
  */
 public class FenceGateBlock extends BlockDirectional {
 
@@ -117,36 +120,43 @@
 	}
 
 	/**
-	 * Called when the block is placed; turns it to face the placer's direction.
+	 * Called when the block is placed; turns it to face the placer's direction, and opens it at once when redstone
+	 * power already reaches the spot.
 	 */
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity entity, ItemStack itemStack) {
-		// Yaw maps to 0 to 3. For example, 90 degrees gives floor(1.5) = 1, and -90 gives
-		// floor(-0.5) = -1, which & 3 makes 3.
-		int playerDirection = (MathHelper.floorDouble((double) ((entity.rotationYaw * 4F) / 360F) + 0.5D) & 3) % 4;
-		world.setBlockMetadataWithNotify(x, y, z, playerDirection, 2);
-	}
-
-	/**
-	 * Called upon block activation (right click on the block.)
+		int data = getDirectionFromYaw(entity.rotationYaw);
+		// A powered gate would only open on the next neighbor update, which may never come, so it starts open.
+		// Only the server decides this, like the neighbor update does. No gate sound is played on placement.
+		if(!world.isRemote && world.isBlockIndirectlyGettingPowered(x, y, z)) {
+			data |= 4;
+		}
+		world.setBlockMetadataWithNotify(x, y, z, data, 2);
+	}
+
+	/**
+	 * Called upon block activation (right click on the block.) A gate held open by redstone power stays open.
 	 */
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer entityPlayer, int itemStack, float itemInFirstSlot, float f, float f1) {
 		int data = world.getBlockMetadata(x, y, z);
 
 		if(isOpen(data)) {
-			// Masking with -5 clears the open bit (4) and keeps the direction bits.
-			world.setBlockMetadataWithNotify(x, y, z, data & -5, 2);
+			// A powered gate would only spring open again on the next neighbor update, so it cannot be
+			// shut by hand. The click still counts as handled, but no sound event is played.
+			if(world.isBlockIndirectlyGettingPowered(x, y, z)) {
+				return true;
+			}
+			setOpen(world, x, y, z, data, false, entityPlayer);
 		} else {
-			int playerDirection = (MathHelper.floorDouble((double) ((entityPlayer.rotationYaw * 4F) / 360F) + 0.5D) & 3) % 4;
+			int playerDirection = getDirectionFromYaw(entityPlayer.rotationYaw);
 			// When the player faces opposite the gate, for example gate 0 and player 2, the gate
 			// takes the player's direction before opening.
 			if(getDirection(data) == (playerDirection + 2) % 4) {
 				data = playerDirection;
 			}
-			world.setBlockMetadataWithNotify(x, y, z, data | 4, 2);
-		}
-		world.playAuxSFXAtEntity(entityPlayer, 1003, x, y, z, 0);
+			setOpen(world, x, y, z, data, true, entityPlayer);
+		}
 		// Activation always reports as handled.
 		return true;
 	}
@@ -164,15 +174,9 @@
 			// The gate reacts only when powered or when a power-providing block changed. A neighbor
 			// ID of 0 or less skips the table lookup.
 			if(isPowered || neighbor > 0 && Block.blocksList[neighbor].canProvidePower()) {
-				// State and event change only on a real transition, so repeated updates do not
-				// replay the sound event.
-				if(isPowered && !isOpen(data)) {
-					world.setBlockMetadataWithNotify(x, y, z, data | 4, 2);
-					world.playAuxSFXAtEntity((EntityPlayer) null, 1003, x, y, z, 0);
-				} else if(!isPowered && isOpen(data)) {
-					world.setBlockMetadataWithNotify(x, y, z, data & -5, 2);
-					world.playAuxSFXAtEntity((EntityPlayer) null, 1003, x, y, z, 0);
-				}
+				// setOpen changes state and plays the event only on a real transition, so repeated
+				// updates do not replay the sound event.
+				setOpen(world, x, y, z, data, isPowered, (EntityPlayer) null);
 			}
 		}
 	}
@@ -188,6 +192,43 @@
 	}
 
 	/**
+	 * Converts an entity yaw into one of the four gate directions.
+	 * <p>
+	 * Yaw maps to 0 to 3. For example, 90 degrees gives floor(1.5) = 1, and -90 gives floor(-0.5) = -1, which & 3
+	 * makes 3.
+	 *
+	 * @param rotationYaw the yaw of the entity, in degrees
+	 * @return the direction, from 0 to 3
+	 */
+	public static int getDirectionFromYaw(float rotationYaw) {
+		return (MathHelper.floorDouble((double) ((rotationYaw * 4F) / 360F) + 0.5D) & 3) % 4;
+	}
+
+	/**
+	 * Opens or shuts the gate and plays the gate sound. Nothing happens when the result equals the metadata already
+	 * stored, so repeated calls do not replay the sound event.
+	 *
+	 * @param world the world containing the block
+	 * @param x the X-coordinate
+	 * @param y the Y-coordinate
+	 * @param z the Z-coordinate
+	 * @param data the metadata to start from, possibly with a new direction
+	 * @param open whether the gate should end up open
+	 * @param entityPlayer the player who moved the gate, or null when redstone did
+	 * @return whether the gate changed
+	 */
+	private static boolean setOpen(World world, int x, int y, int z, int data, boolean open, EntityPlayer entityPlayer) {
+		// Masking with -5 clears the open bit (4) and keeps the direction bits.
+		int newData = open ? data | 4 : data & -5;
+		if(newData == world.getBlockMetadata(x, y, z)) {
+			return false;
+		}
+		world.setBlockMetadataWithNotify(x, y, z, newData, 2);
+		world.playAuxSFXAtEntity(entityPlayer, 1003, x, y, z, 0);
+		return true;
+	}
+
+	/**
 	 * Should the given side of this block be rendered?
 	 *
 	 * @param world the world containing the block
